ServiceAccountCenter creates its single instance with more machinery than it needs. It also does so under a lock that belongs to GroupCenter, an unrelated class, and keeps the result in a field that offers no safe publication between threads. Simplify this so that creation depends on nothing outside the class and is sound under concurrent first use. Callers must still get one shared, lazily created instance from getInstance().

Today getInstance() checks mInstance, takes a lock, checks again and then assigns. Two things are off. The lock is GroupCenter.class, which has nothing to do with service accounts. It still gives mutual exclusion, because every thread arriving here locks the same object, but it ties this class to another one. If any code elsewhere synchronizes on GroupCenter.class, as a similar singleton in that class probably would, the two wait on each other for no reason. The second problem is that mInstance is a plain static field, not volatile. The outer check reads it without the lock, so under the Java memory model a thread may see a non-null reference before it sees everything the constructor wrote.

The smallest repair would be to lock on ServiceAccountCenter.class and mark the field volatile. That is correct, but it keeps two null checks, a synchronized block and a comment explaining them, all for an object built with a no-argument constructor. I prefer to let class initialisation do the work: a private nested class holds the instance in a static final field, and getInstance() only returns that field. The JVM runs a class initialiser once, under its own lock, and guarantees that the finished object is visible to every thread that uses the class afterwards. A static final field directly on ServiceAccountCenter would be shorter still, but creation would then happen whenever the outer class is initialised. The nested class ties it to getInstance() whatever static members are added later.

Take two threads, A and B, both calling getInstance() for the first time. Under the present lines both can find mInstance null; A gets the GroupCenter lock and creates the object, and B waits, finds the field set and returns the same object. A third thread arriving just then may skip the lock and return the reference with no ordering guarantee. Under the new lines A triggers initialisation of InstanceHolder, B waits for that to finish, and both return InstanceHolder.INSTANCE, as does any later caller. For a plain sequence of two calls on one thread, the first creates and the second returns the same object, before and after.

The signature of getInstance() stays as it is, so callers need no change: the IM search service chains searchServiceAccount onto the result, and SDKManager returns the result directly. The constructor stays private, and the nested class can still reach it. One difference exists only on failure. If construction threw, the present code would let a later call try again, whereas a failed class initialisation is permanent. The constructor body here is empty, so this matters only if the superclass constructor can throw, which is unlikely but worth a quick check.

A test should pin down that repeated calls return the same reference, and that several threads released together by a latch all receive one identical, non-null instance. The visibility problem itself cannot be provoked reliably in a test, so that part rests on the language guarantee.

@@ -16,22 +16,19 @@
 
 public class ServiceAccountCenter extends BaseRequestCenter implements IServiceAccountRequest {
 
-    private static ServiceAccountCenter mInstance = null;
+    /**
+     * Holds the single instance. This class is initialised on the first getInstance call; the JVM
+     * does that once only and makes the finished object visible to every thread.
+     */
+    private static class InstanceHolder {
+        private static final ServiceAccountCenter INSTANCE = new ServiceAccountCenter();
+    }
 
     private ServiceAccountCenter() {
     }
 
     public static ServiceAccountCenter getInstance() {
-        // Double-checked creation: once the instance is set, later calls return it without
-        // entering the lock.
-        if (null == mInstance) {
-            synchronized (GroupCenter.class) {
-                if (null == mInstance) {
-                    mInstance = new ServiceAccountCenter();
-                }
-            }
-        }
-        return mInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
